The forgotten transaction password tests show that bad input is refused, but they never check that a refused attempt leaves the stored transaction password alone. A refusal message over a half-applied reset would pass unnoticed. Nothing covers the ordinary recovery path either: a user guesses or mistypes the code, is refused, then requests a real code and finishes on the same screen, opened from the change screen. That case should succeed and close both screens. The tests should pin down both behaviours without weakening any existing check.

There are two tests. The success test logs in, opens the change screen, taps the forget link, requests a code, fills the form with the code the stand-in server last sent, and expects success. It then checks that both screens finish and that the seeded user's `pay_pwd` now equals `NEW_PAY_PASSWORD`. The refusal test opens the forget screen directly and sends three bad submissions: a 14-digit card, mismatched passwords, then a code that was never requested. It checks each message and, at the end, that the screen has not finished.

The refusal test never looks at the stored password. Each refusal is only a message and a dialog. If the activity or the server wrote `pay_pwd` before checking the code, the test would pass unchanged. For this screen that is the failure that matters. A wrong-code message on top of a changed password would lock the user out of their own transaction password without telling them. So I read `pay_pwd` from `seedUser(PHONE)` right after login and compare it again after the last refusal. The value should be identical after three refused submissions.

Reading `getString` on the seed outside the success test means the refusal test has to declare `throws Exception`, as the success test already does. The seed lookup probably throws a checked exception, and I'd rather match the existing signature than wrap it. Changing the signature loosens nothing. The method name stays, and so does every existing assertion.

The second gap is recovery on a screen that has already refused something. Today the successful path always requests the code before the first submission, so the screen never shows an error first. A screen that refuses a submission can still be left in a bad state. It might finish after the error dialog. It might also drop the typed card number or stop responding to a later request. The refusal test only shows that the screen is still open after the wrong code. It never shows that the screen can still complete.

The new test opens the forget screen from the change screen, as the success test does, so the closing of both screens can be checked at the end. It first submits `"123456"` before any code has been requested, which the refusal test already relies on being refused with "验证码错误或已过期". Once that dialog is dismissed I assert that neither screen is finishing and that `pay_pwd` is still the seeded value. Then I request a code on the same screen, fill in the real `StandInServer.lastCode(PHONE)`, submit, and expect "交易密码设置成功". After that both screens are finishing and `pay_pwd` equals `NEW_PAY_PASSWORD`.

Requesting a code now happens in two tests: the same click on `R.id.getConfirmcode`, the wait for "验证码已发送至138****8000" and dismissing with "确定". I move those three lines into a small private helper and use it in the success test too. The existing comment about the masked phone stays true, because the helper still waits for that exact text. I make it an instance method rather than static like `fill`, because `click` and `clickDialog` come from the base test case and are only called from instance methods here. I don't want to assume they are static. Otherwise I could have folded the wrong-code step into a helper as well. But each refusal in these tests asserts something different afterwards, and the refusal test deliberately leaves its last dialog open, so inline steps read more clearly.

Two examples. Take the refusal test. With the seeded password probably different from "pay76543", the current lines pass whether or not the server wrote "pay76543" after the mismatch or wrong-code submission. With the new assertion, any such write shows up as a difference from the value read just after login. For the recovery test, the first submission of card "310101199001011234" with code "123456" leaves both activities running and `pay_pwd` untouched. The second submission with the freshly sent code changes `pay_pwd` to "pay76543" and finishes both screens.

One edge I accept: the "unchanged" checks only mean something if the seeded `pay_pwd` differs from `NEW_PAY_PASSWORD`. The success test already depends on the reset visibly changing the value, so the seed is probably different. I don't add a check on seed data itself. The guessed code "123456" is typed before any request in the new test, so it can't match the real code that follows. That is the same reasoning the refusal test's own comment gives.

The class comment describes what the tests cover, so it has to mention that refusals leave the stored password alone and that a screen which refused a guess still completes with the real code. No names that other code could rely on change. The new test and helper live only in this class.

@@ -2,7 +2,9 @@
  * Covers resetting a forgotten transaction password with an SMS code sent to the logged-in phone,
  * an ID card number and a repeated new password. On success the change screen it was opened from
  * closes as well. The refusal test corrects one field at a time: the card first, then the password
- * pair, then the code.
+ * pair, then the code, and checks that none of the refused attempts touched the stored password.
+ * A further test shows that a screen which refused a guessed code still accepts the real one once
+ * it has been requested, and then closes together with the change screen.
  */
 package com.pelvorio.dccj.activities.security;
 
@@ -38,9 +40,7 @@
 		ForgetTransactPasswordActivity screen = openNext(change, ForgetTransactPasswordActivity.class);
 		// No phone is typed: the code goes to the logged-in user's phone, shown masked in the
 		// dialog.
-		click(screen, R.id.getConfirmcode);
-		waitForMessage("验证码已发送至138****8000");
-		clickDialog("确定");
+		requestCode(screen);
 		fill(screen, ID_CARD, StandInServer.lastCode(PHONE), NEW_PAY_PASSWORD, NEW_PAY_PASSWORD);
 		click(screen, R.id.next);
 		waitForMessage("交易密码设置成功");
@@ -52,8 +52,9 @@
 	}
 
 	@Test
-	public void refusesWrongIdCardMismatchAndWrongCode() {
+	public void refusesWrongIdCardMismatchAndWrongCode() throws Exception {
 		login(openMain(), PHONE, PASSWORD);
+		String stored = seedUser(PHONE).getString("pay_pwd");
 		ForgetTransactPasswordActivity screen = open(ForgetTransactPasswordActivity.class);
 		// A 14-digit number is refused as an ID card before the other fields matter.
 		fill(screen, "31010119900101", "123456", NEW_PAY_PASSWORD, NEW_PAY_PASSWORD);
@@ -71,6 +72,34 @@
 		click(screen, R.id.next);
 		waitForMessage("验证码错误或已过期");
 		assertFalse(screen.isFinishing());
+		// None of the three refusals may have changed the stored transaction password.
+		assertEquals(stored, seedUser(PHONE).getString("pay_pwd"));
+	}
+
+	@Test
+	public void acceptsRealCodeAfterRefusingGuessOnSameScreen() throws Exception {
+		login(openMain(), PHONE, PASSWORD);
+		String stored = seedUser(PHONE).getString("pay_pwd");
+		ChangeTransactPasswordActivity change = open(ChangeTransactPasswordActivity.class);
+		click(change, R.id.forgetText);
+		ForgetTransactPasswordActivity screen = openNext(change, ForgetTransactPasswordActivity.class);
+		// A guessed code before any request is refused, and neither screen closes.
+		fill(screen, ID_CARD, "123456", NEW_PAY_PASSWORD, NEW_PAY_PASSWORD);
+		click(screen, R.id.next);
+		waitForMessage("验证码错误或已过期");
+		clickDialog("确定");
+		assertFalse(screen.isFinishing());
+		assertFalse(change.isFinishing());
+		assertEquals(stored, seedUser(PHONE).getString("pay_pwd"));
+		// The real code, requested only now, is accepted on the same screen without reopening it.
+		requestCode(screen);
+		fill(screen, ID_CARD, StandInServer.lastCode(PHONE), NEW_PAY_PASSWORD, NEW_PAY_PASSWORD);
+		click(screen, R.id.next);
+		waitForMessage("交易密码设置成功");
+		clickDialog("确定");
+		assertTrue(screen.isFinishing());
+		assertTrue(change.isFinishing());
+		assertEquals(NEW_PAY_PASSWORD, seedUser(PHONE).getString("pay_pwd"));
 	}
 
 	private static void fill(ForgetTransactPasswordActivity screen, String idCard, String code, String new1, String new2) {
@@ -79,4 +108,13 @@
 		typeInto(screen, R.id.newpassword1_changepaypass, new1);
 		typeInto(screen, R.id.newpassword2_changepaypass, new2);
 	}
+
+	/**
+	 * Requests a code for the logged-in phone and dismisses the dialog that names where it went.
+	 */
+	private void requestCode(ForgetTransactPasswordActivity screen) {
+		click(screen, R.id.getConfirmcode);
+		waitForMessage("验证码已发送至138****8000");
+		clickDialog("确定");
+	}
 }
